When an invoice payment fails validation, the flow returned by execute completes without emitting anything. The reason goes only to ioError, which has no replay and no buffer, so it is lost if nobody is collecting at that moment. A caller then cannot tell a rejected payment from a request that simply produced nothing.

Callers need a way to submit a payment and get either the validation error or the repository's results from the one flow they collect. A rejection reported that way should not also appear on ioError. Existing callers of execute and observers of ioError must see no difference.

The use case has two channels for one attempt. A valid request gives back the repository's flow, while a refused one gives back emptyFlow() and sends its explanation to ioError, as the file's header describes. A caller who holds only the returned flow sees completion with no value and no reason. For a payment that is an awkward gap, because "the request was refused before it was sent" and "nothing came back" call for different reactions on screen.

The second channel makes it worse. ioError is a plain MutableSharedFlow(), and its comment says outright that an error emitted while nobody collects is dropped. Learning about a refusal therefore depends on having subscribed earlier, on a different object from the one execute hands back. A late or restarted observer loses the error for good, and nothing in the returned flow hints that one existed.

The obvious small fix is to give ioError a replay of one. I decide against it: a late subscriber would then receive the last refusal even if it belongs to an earlier attempt that has since been corrected, and every present observer would inherit that behaviour. Extra buffer capacity without replay does not help either, since a shared flow with no subscribers still discards the value. The real trouble is that the error is separate from the attempt it belongs to, and tuning the shared flow does not change that.

Another route is to have execute emit the failure as an ApiResult. That changes what today's collectors receive on a refusal, and it needs an error form of ApiResult that can carry an ObriNexSubmissionIoResult, which I would have to check for. So execute stays as it is, and I add a second entry, executeWithOutcome, returning Flow<Outcome>. Outcome is a sealed class with two cases: Rejected holds the validation error and Submitted holds one ApiResult from the repository. A when over it has to deal with both, which is the point of modelling it this way.

Take a Param with amount 500 and collectedAmount 700, and suppose the validation refuses it. With execute, the returned flow emits nothing and completes, and the reason is gone unless ioError has a collector. With executeWithOutcome, the flow emits exactly one Rejected with that reason and then completes, whoever else is listening. If instead the validation accepts a Param with 500 and 500 and the repository emits two results, execute yields those two results and the new entry yields two Submitted values in the same order.

The new entry deliberately leaves ioError alone. A screen that already observes ioError and moves over to the outcome flow would otherwise show the same refusal twice. It also means the call never waits on ioError's subscribers to take the value. Because the refusal sits in flowOf, collecting the returned flow again delivers it again, which suits a collector that restarts. Validation still runs when the function is called and not when the flow is collected, so an outcome reflects the Param as it was handed in.

Both entries need the repository call and its cast from a loosely typed flow, so I move those into a private submitPayment and keep the comment about the unchecked element type with it. There is one difference to know about: wrapping each element in Submitted does touch its type, so an element that is not an ApiResult fails inside the mapping and not somewhere further down in the caller. I think that is an improvement. Code elsewhere builds Param and passes it to the repository, so Param keeps its shape, and the constructor used by injection is the same.

Tests should pin down that a refusal with no ioError collector still yields a single Rejected carrying the validation error, and that the repository is not called in that case. They should also check that a subscribed ioError collector receives nothing from the new entry, that accepted requests wrap every repository result in order, and that execute on a refusal still gives an empty flow while publishing to ioError.

@@ -1,8 +1,8 @@
 /*
  * Checks an invoice-payment request and, if it passes, hands it to the collection repository and
  * returns the repository's result flow. If the check fails, the error goes out on the shared
- * ioError flow and an empty flow is returned, so callers must watch ioError to learn why no result
- * arrived.
+ * ioError flow and an empty flow is returned, so callers of execute must watch ioError to learn why
+ * no result arrived. Callers of executeWithOutcome get the error in the returned flow instead.
  */
 package com.jallatro.domain.apiusecase.collection
 
@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class CollectInvoicePaymentApiUseCase @Inject constructor(
     private val repository: CollectionRepository,
@@ -28,7 +30,8 @@
     /**
      * With no replay and no buffer, an error emitted while nobody collects is dropped, so
      * observers must subscribe before execute runs; emit suspends until each current subscriber
-     * takes the value.
+     * takes the value. Only execute publishes here; executeWithOutcome reports a rejection in the
+     * flow it returns.
      */
     val ioError: MutableSharedFlow<ObriNexSubmissionIoResult> = MutableSharedFlow()
 
@@ -43,11 +46,29 @@
                 emptyFlow()
             }
             is DataValidationResult.Success -> {
-                // The cast changes only the static type, and the element type goes unchecked at
-                // runtime because of type erasure.
-                repository.collectInvoicePayment(params) as Flow<ApiResult<PaymentSubmissionApiEntity>>
+                submitPayment(params)
             }
         }
+    }
+
+    /**
+     * Like execute, but a validation failure arrives in the returned flow as a single
+     * Outcome.Rejected, so it reaches the caller even when nobody observes ioError. Nothing is
+     * emitted on ioError, which keeps one attempt from being reported twice.
+     */
+    suspend fun executeWithOutcome(params: Param): Flow<Outcome> {
+        return when (val result = ioValidation.obriNexDataValidation(params)) {
+            is DataValidationResult.Failure ->
+                flowOf(Outcome.Rejected(result.ioErrorResult as ObriNexSubmissionIoResult))
+            is DataValidationResult.Success ->
+                submitPayment(params).map { Outcome.Submitted(it) }
+        }
+    }
+
+    private suspend fun submitPayment(params: Param): Flow<ApiResult<PaymentSubmissionApiEntity>> {
+        // The cast changes only the static type, and the element type goes unchecked here because
+        // of type erasure.
+        return repository.collectInvoicePayment(params) as Flow<ApiResult<PaymentSubmissionApiEntity>>
     }
 
     /**
@@ -70,4 +91,13 @@
         val amount: Int,
         val collectedAmount: Int
     )
+
+    /** What became of one payment attempt started with executeWithOutcome. */
+    sealed class Outcome {
+        /** Validation refused the payment and no request was made. */
+        data class Rejected(val error: ObriNexSubmissionIoResult) : Outcome()
+
+        /** The payment went to the repository, which answered with this result. */
+        data class Submitted(val result: ApiResult<PaymentSubmissionApiEntity>) : Outcome()
+    }
 }
